The exception cache stores one entry per exact date-and-time value, even though the exception that applies depends only on the day. A scheduling pass that asks about many times on the same day therefore misses the cache again and again. Each miss scans every exception, and the cache grows with every distinct time. Lookups should be cached per calendar day. A miss should stop at the first exception that wins, rather than checking all of them. The exception chosen for any date must stay exactly what it is today.

The present lookup has two layers. `tryGetException` first checks the collection's range with `getRangeStart` and `getRangeEnd`. It then asks `cache.tryGetValue(date.copy(), exception)`, with the full date value as the key. On a miss it calls `findException(date.copy())` and stores the answer under that same full value, null included. `findException` then takes `value.getDate()`, so it only ever matches the day. It walks indices `0..size()-1`, calls `e.matches` on every exception, and keeps the best match seen so far. A later match replaces the current pick only when `compareExceptions(e, ex) < 0`.

The mismatch is plain once the two halves are set side by side. The answer depends only on the day, but the cache key is the whole date. Take a day with lookups at 08:00 and at 13:00. They produce two cache entries and two full scans, and both scans return the same exception. The field comment even says so: two times on the same day are looked up and stored separately. Callers that step through a working day, asking about each interval, pay a full scan for every distinct time. The map also collects one entry per distinct time instead of one per day. Nothing ever trims it except `resetCache`.

The second cost sits inside the scan itself. Every miss runs `matches` on all `size()` exceptions, even after the eventual winner has been found. It also runs the comparator on every extra match. With fifty exceptions, a day matched by none still costs fifty `matches` calls. A day matched early by a type-6 exception also costs fifty, because the loop cannot know that nothing later ranks lower.

For the key, I take the day part of the incoming date, `date.getDate().copy()`, and use it both for `tryGetValue` and for `addItem`. The range check keeps using the full `date`, exactly as now. That means a time outside `getRangeStart..getRangeEnd` is still rejected and still not cached, and the result of a rejected lookup does not change. I also pass the day to `findException`. It calls `getDate()` on it again, which should be harmless for a value that is already a day. The empty-collection path stays as it is: nothing is cached and false is returned.

For the scan, the comparator already defines a total order. Different types never compare as 0 because their ranks in `typeOrder` differ. Equal types fall back to `getStartRange().compareTo`. So I can sort the exceptions once by `ExceptionTypeComparator` and walk them in that order. The first exception that matches the day is the answer. I keep this sorted snapshot in a new field and build it on the first miss that needs it.

The tie rule is the part that needs care. Today two matches that compare as 0 (same type, same start) resolve to the lower index. The later one never replaces the earlier, because the test is strictly `< 0`. `java.util.Arrays.sort` on an object array is a stable sort. Elements that compare equal keep their relative order, so the lower index stays ahead. The first match in the sorted array is therefore the minimum under the comparator, with ties broken by lowest index. That is what the running-minimum loop produces now. Because the comparator is transitive, the two procedures agree for every set of matches.

There is an obvious alternative: keep the linear scan and only change the cache key. That fixes the repeated work across times of one day, but it leaves every first lookup of a day at full cost. Across a multi-year project, most days are first lookups. I also considered bucketing exceptions by day in advance. That would need to know how each exception expands into days, and this class only ever asks `matches`. Sorting relies only on the comparator that already lives here, so it adds no new assumptions about `CalendarException`.

The snapshot has to be dropped whenever the result cache is. `resetCache` therefore also sets the new field back to null. Calendar already calls `resetCache` on this collection, and that is probably the point where exceptions change. There is one gap I do not want to open. Today a miss scans the live collection, so an exception added without a reset is still seen by the next miss. With a snapshot it would not be. So the builder also rebuilds when the snapshot's length no longer equals `size()`. That keeps additions and removals that change the size visible to misses, as they are now, even if a caller forgot to reset. Edits to an existing exception's type or start, made without a reset, would leave both the snapshot and the stored results stale. Stored results already behave that way today.

Here is a concrete case with the new lines. Index 0 holds a type-1 exception and index 3 a type-6 exception, and both match the 5th. The current loop takes index 0, then meets index 3. `typeOrder[6]` is 1 and `typeOrder[1]` is 2, so `compareExceptions` returns -1 and index 3 wins. The sorted snapshot places the type-6 exception first, so the walk returns it at the first `matches` call. A later lookup at 17:30 on the 5th finds it under the day key without any call to `matches`.

Now the same day with no matching exception. Today 08:00 and 13:00 each scan all exceptions and each store null under their own key. With the new lines, the first lookup scans the sorted snapshot once and stores null under the day. The second lookup hits that null entry, so `tryGetValue` returns true with `exception[0]` null. `tryGetException` then returns false, as before.

Some comments become false with this change, so I mend them. The header describes a per-date-value cache and a scan that keeps the best match. The field comment says two times on a day are stored separately. The `resetCache` comment only mentions the map. The `findException` comment describes the replace-when-strictly-lower loop. The comment in `tryGetException` says a null day is not scanned again, and that now holds for every time of that day. The comparator and its `typeOrder` table stay untouched, and so does the one-element out-parameter convention.

I need `java.util.Arrays`, so that import goes in beside the other `java.util` imports. `Arrays.sort` receives the raw `Comparator`, which compiles with an unchecked warning. The rest of the class already uses raw iterators and raw key-value pairs this way.

A test should pin down several things. Two lookups at different times on one day must return the same exception, and the second must not call `matches` again. The type-6-over-type-1 case above must pick the type-6 exception whatever its index. Two exceptions of the same type and start must resolve to the lower index. After `resetCache`, an exception added to the collection must be found. A date past `getRangeEnd` must still return false and leave the cache empty.

@@ -1,9 +1,11 @@
 /*
- * Finds which calendar exception applies on a given date and stores the answer per date value.
- * tryGetException rejects dates outside getRangeStart..getRangeEnd and then checks the cache. On a
- * miss, findException scans every exception that matches the day and keeps the one
- * ExceptionTypeComparator ranks first. Results go into the cache, including null for no match, and
- * stay there until resetCache swaps in an empty map.
+ * Finds which calendar exception applies on a given date and stores the answer per calendar day.
+ * tryGetException rejects dates outside getRangeStart..getRangeEnd and then checks the cache, which
+ * is keyed by the day part of the date, so every time of one day shares a single entry. On a miss,
+ * findException walks the exceptions in the order ExceptionTypeComparator ranks them and returns
+ * the first one that matches the day. That order is built once and kept until resetCache drops it.
+ * Results go into the cache, including null for no match, and stay there until resetCache swaps in
+ * an empty map.
  */
 package com.aspose.tasks;
 
@@ -11,6 +13,7 @@
 import com.aspose.tasks.private_.Exceptions.MathHelper;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
@@ -20,21 +23,30 @@
 final class CalendarExceptionCache2 extends CalendarExceptionCollection {
 
     /**
-     * Keys are the full date values passed to tryGetException, so two times on the same day are
-     * looked up and stored separately.
+     * Keys are the day part of the dates passed to tryGetException, so two times on the same day
+     * share one entry and the cache holds at most one entry per distinct day.
      */
     private KeyValueSink<DateTimeValue, CalendarException> cache =
         new DefaultedValueAccessor<CalendarException>(CalendarException.class);
 
+    /**
+     * The exceptions of this collection sorted by ExceptionTypeComparator, with exceptions that
+     * compare as equal kept in index order. Built by the first cache miss that needs it and dropped
+     * by resetCache; null while not built.
+     */
+    private CalendarException[] rankedExceptions;
+
     public CalendarExceptionCache2(Calendar calendar) {
         super(calendar);
     }
 
     /**
-     * Replacing the map drops every stored answer, so later lookups scan the collection again.
+     * Replacing the map drops every stored answer, and dropping the ranked order makes the next miss
+     * sort the collection again, so later lookups see the current exceptions.
      */
     public final void resetCache() {
         this.cache = new DefaultedValueAccessor<CalendarException>(CalendarException.class);
+        this.rankedExceptions = null;
     }
 
     /**
@@ -132,26 +144,43 @@
     }
 
     /**
-     * Only the day part of value is matched. A later match replaces the current pick only when it
-     * ranks strictly lower, so of two equal-ranked matches the one with the lower index wins.
+     * Only the day part of value is matched. The exceptions are tried in ranked order and the first
+     * match is returned, which is the match ExceptionTypeComparator ranks lowest; of two
+     * equal-ranked matches the one with the lower index wins, because the ranked order keeps them
+     * in index order.
      */
     private CalendarException findException(DateTimeValue value) {
-        CalendarException ex = null;
         DateTimeValue date = value.getDate().copy();
-        for (int k = 0, n = size(); k < n; ++k) {
-            CalendarException e = getByIndex(k);
+        CalendarException[] ranked = getRankedExceptions();
+        for (int k = 0; k < ranked.length; ++k) {
+            CalendarException e = ranked[k];
             if (e.matches(date.copy())) {
-                if (ex == null) {
-                    ex = e;
-                } else {
-                    if (ExceptionTypeComparator.getInstance().compareExceptions(e, ex) < 0) {
-                        ex = e;
-                    }
-                }
-            }
-        }
-
-        return ex;
+                return e;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sorts a snapshot of the collection once and reuses it until resetCache. Arrays.sort on objects
+     * is stable, so exceptions that ExceptionTypeComparator treats as equal keep their index order.
+     * The snapshot is also rebuilt when the collection size no longer matches it, so exceptions
+     * added or removed without a reset are still seen by the next miss.
+     */
+    private CalendarException[] getRankedExceptions() {
+        CalendarException[] ranked = this.rankedExceptions;
+        if (ranked == null || ranked.length != size()) {
+            ranked = new CalendarException[size()];
+            for (int k = 0; k < ranked.length; ++k) {
+                ranked[k] = getByIndex(k);
+            }
+
+            Arrays.sort(ranked, ExceptionTypeComparator.getInstance());
+            this.rankedExceptions = ranked;
+        }
+
+        return ranked;
     }
 
     /**
@@ -163,12 +192,13 @@
         // With an empty collection nothing is cached and false is returned.
         if (size() > 0) {
             if (!DateTimeValue.greaterThan(date, getRangeEnd()) && !DateTimeValue.lessThan(date, getRangeStart())) {
-                // Date is in range; looking for the exception in the cache first.
-                if (!this.cache.tryGetValue(date.copy(), exception /*out exception*/)) {
+                // Date is in range; looking for the exception of its day in the cache first.
+                DateTimeValue day = date.getDate().copy();
+                if (!this.cache.tryGetValue(day.copy(), exception /*out exception*/)) {
                     // A null result is cached too, so a day with no exception is not scanned
-                    // again.
-                    exception[0] = findException(date.copy());
-                    this.cache.addItem(date.copy(), exception[0]);
+                    // again at any time of that day.
+                    exception[0] = findException(day.copy());
+                    this.cache.addItem(day.copy(), exception[0]);
                 }
             } else {
                 // Out-of-range dates are not cached.
